When a gallery is opened by its network object id, the requested start page is ignored and the gallery always opens on the first image. Callers should be able to open such a gallery on a chosen page, just as they can when they pass the gallery itself. The chosen page must survive recreation of the screen, even before loading finishes, and loading the gallery again must keep the reader on the current page. A requested page outside the gallery should open the nearest existing one. Showing the start page must not count as a swipe, and each real swipe must count once.

In onCreate, ARGS_SELECTED_POSITION is read only inside the branch where networkObjectId is empty. With a network id, selectedPosition therefore keeps its initial value of 0, whatever the caller put in the arguments. Nothing signals that the value was dropped, so a caller that wants the fourth image simply gets the first one.

The branch exists for a good reason as far as the gallery argument goes. The non-null assertion on ARGS_GALLERY would throw in network mode, where no gallery is passed. The start page has no such constraint: getInt returns 0 when the key is absent, which is exactly the value selectedPosition has today. So I can read it before the branch, and a network caller that passes no position still starts on page 0.

I leave the title, the gallery and the section inside the branch. The section affects how a gallery is reported, and the observer's comment says the title is blanked in network mode on purpose. Reading the section for network galleries as well would change analytics, which is a separate decision. GalleryActivity creates this fragment with GalleryFragment().apply and probably sets the arguments there. If it already sends a position together with a network id, that position starts to take effect, which is the point of the change.

Reading the argument is not enough, because onSaveInstanceState stores binding.galleryViewPager.currentItem. Before the gallery has loaded, the pager has no adapter and currentItem is 0. Suppose a caller asks for position 3 and the device is rotated while loading is still running. The saved value is then 0, and the restored value replaces the 3 from the arguments. The request would survive a fast load and be lost on a slow one.

Saving selectedPosition instead solves this, provided that the field always describes the page to show. I make onPageSelected write the new position into it, next to lastPosition. Before loading, the field holds the requested page, and after the user moves, it holds the visible page. In the rotation example the saved value becomes 3, and after a swipe from 3 to 4 it becomes 4, the same number currentItem would give. The key and the Int type stay as they are, so state that is already saved remains readable.

I considered keeping currentItem and falling back to selectedPosition only when the pager has no adapter. That handles rotation, but it does nothing for a second delivery of the gallery. A reload assigns a new adapter, which sends the pager back to its first page, so setupContent needs to know where the reader was. One field that follows the page covers both cases with less branching.

The position now arrives before anyone knows how many items there are, so it has to be checked once the items exist. I add nearestPage to the companion object and call it at the start of the items block in setupContent. For 5 items, position 9 becomes 4, position -1 becomes 0, and position 2 stays 2. For an empty list, the upper bound is -1, and the lower bound applied afterwards brings the result back to 0. I chain coerceAtMost and coerceAtLeast rather than use coerceIn(0, itemCount - 1), because coerceIn throws when the maximum is below the minimum, as it would be for that empty list. The same correction applies to galleries passed as arguments, so a position past their end also resolves to the last page there.

The present setup also registers a new GalleryPageChangeCallback every time it runs. In network mode the observer can deliver more than once for the same view, for example when an earlier result is followed by a reload, and then two callbacks sit on one pager. On a swipe from 2 to 3, the first callback stores 3 in lastPosition, and the second then finds a non-null lastPosition already equal to 3. It handles the same selection again and probably sends a second swipe event. Restoring the page after a reload makes this worse, since the jump itself goes through both callbacks.

So I keep one callback in galleryPageChangeCallback. It is unregistered before the adapter is assigned and registered again afterwards. Unregistering a callback that was never registered is harmless, so the first setup needs no special case. The order also matters for the new field: while the adapter is being replaced, no selection of page 0 can reach onPageSelected and overwrite selectedPosition before the jump uses it.

I also set lastPosition to null in setupContent. The existing rule is that the first selection sends no swipe event, but that rule holds only for the first setup of the fragment. After a reload with the reader on page 3, lastPosition is still 3, and returning to page 3 would look like one more swipe. With the field cleared, the first selection after each setup only records the page, and the next real move is compared with it as before. I adjust the comment on lastPosition to say this.

One limitation remains. If a first delivery has 3 items and a later one has 6, a request for position 5 is brought to 2 by the first delivery and stays at 2 afterwards. I accept that, because by then the reader has been shown page 2, and a later jump away from it would be more surprising than staying there.

The tests should pin down nearestPage with 9, -1 and 2 for 5 items and with any position for 0 items. A fragment test should open a gallery by network id with position 3, recreate it before the load finishes, and expect page index 3 once 6 items arrive. A second one should deliver the gallery twice, check that the page is unchanged and no swipe was tracked, then swipe once and expect exactly one trackAction call. Opening by network id without a position should still land on page 0.

@@ -39,11 +39,19 @@
 @AndroidEntryPoint
 class GalleryFragment : BaseFragment<FragmentGalleryBinding>(FragmentGalleryBinding::inflate) {
     /**
-     * This stays null until the first page is selected, so that first selection sends no swipe
-     * event.
+     * setupContent clears this, so the first page selected after each setup sends no swipe event,
+     * whether the gallery is opened or loaded again.
      */
     private var lastPosition: Int? = null
+    /**
+     * Zero-based page to show. It starts as the page requested by the arguments or the saved state
+     * and then follows the visible page, so it is valid even while the gallery is still loading.
+     */
     private var selectedPosition: Int = 0
+    /**
+     * One instance is shared by all setups, so that a pager never reports a selection twice.
+     */
+    private val galleryPageChangeCallback = GalleryPageChangeCallback()
     private var gallery: Gallery? = null
     private var title = ""
     private var section: String? = null
@@ -101,6 +109,8 @@
             // The position is stored after tracking so that the next selection is compared against
             // this page.
             lastPosition = position
+            // The page is remembered for recreation and for a gallery that is loaded again.
+            selectedPosition = position
             updatePaginationInfo(position)
         }
     }
@@ -109,12 +119,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             networkObjectId = it.getString(ARGS_NETWORK_OBJECT_ID).orEmpty()
-            // Argument values are read only when there is no network id, and in that case a
-            // gallery argument must exist because the non-null assertion throws otherwise.
+            // The start page applies to both modes. In network mode it waits in selectedPosition
+            // until the gallery has been loaded.
+            selectedPosition = it.getInt(ARGS_SELECTED_POSITION)
+            // The other argument values are read only when there is no network id, and in that case
+            // a gallery argument must exist because the non-null assertion throws otherwise.
             if (networkObjectId.isEmpty()) {
                 title = it.getString(ARGS_TITLE).orEmpty()
                 gallery = it.getParcelable<Parcelable>(ARGS_GALLERY)!! as Gallery
-                selectedPosition = it.getInt(ARGS_SELECTED_POSITION)
                 section = it.getString(ARGS_SECTION)
             }
         }
@@ -141,9 +153,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the visible page so that onViewCreated can restore it in place of the position
-        // from the arguments.
-        outState.putInt(SAVED_STATE_CURRENT_POSITION, binding.galleryViewPager.currentItem)
+        // Saves the page to show so that onViewCreated can restore it in place of the position
+        // from the arguments. The pager itself is not asked, because it reports page 0 as long as
+        // the gallery has not been loaded, and the requested page would be lost.
+        outState.putInt(SAVED_STATE_CURRENT_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,10 +228,19 @@
             // Nothing beyond the toolbar is set up when the gallery or its items are null, which
             // leaves the pager empty.
             gallery?.items?.let { items ->
+                // The requested page is known before the items are, so it is brought into range
+                // here. The jump and the counter below both use the result.
+                selectedPosition = nearestPage(selectedPosition, items.size)
+                // Showing the start page is not a swipe, neither on opening nor after a reload.
+                lastPosition = null
                 val adapter = GalleryViewPagerAdapter(this@GalleryFragment, items)
                 galleryViewPager.apply {
+                    // The observer can run this setup again on the same pager. The callback is
+                    // detached while the adapter is replaced, so it is never registered twice and
+                    // cannot overwrite selectedPosition before the jump.
+                    unregisterOnPageChangeCallback(galleryPageChangeCallback)
                     this.adapter = adapter
-                    registerOnPageChangeCallback(GalleryPageChangeCallback())
+                    registerOnPageChangeCallback(galleryPageChangeCallback)
                     setPageTransformer(MarginPageTransformer(dpToPx(25)))
 
                     // The indicator and the jump to the selected page happen only with two or more
@@ -264,11 +286,22 @@
         const val ARGS_NETWORK_OBJECT_ID = "args_network_object_id"
         const val ARGS_TITLE = "args_title"
         const val ARGS_GALLERY = "args_gallery"
+        /**
+         * Zero-based page to open first, with or without a network object id. A position outside
+         * the gallery opens the nearest existing page.
+         */
         const val ARGS_SELECTED_POSITION = "args_selected_position"
         const val ARGS_SECTION = "args_section"
         /**
-         * Key under which the visible page is saved across recreation.
+         * Key under which the visible page, or the requested page while the gallery is still
+         * loading, is saved across recreation.
          */
         const val SAVED_STATE_CURRENT_POSITION = "saved_state_current_position"
+
+        /**
+         * With 5 items, position 9 gives 4 and position -1 gives 0. Without items the result is 0.
+         */
+        internal fun nearestPage(position: Int, itemCount: Int): Int =
+            position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
     }
 }
